On the pass purchase screen, the multiply icon in a traveler price row can land in the wrong place. The row reads as label, "x" and count, and the icon covers the first "x" in the row, so a label containing that letter loses it while the real separator stays plain text. The guide sentence and the texts highlighted in it are also worked out separately, so a later change can leave them disagreeing. The icon should always cover the separator, and the highlights should always match the guide sentence. All other texts and their order stay as they are.

The defect that a user can see sits in the traveler price rows. The code builds a title from the type label, an "x" and the count, wraps it in a SpannableString, and puts a CachedDrawableSpan over the range that starts at spannableString.indexOf("x"). indexOf returns the first match in the whole string. The type label comes before the separator, so any lowercase "x" in the label wins over the separator.

Take a label of "Adult" with a count of 2. The title is "Adult x 2", the first "x" is at index 6, and the icon covers the separator as intended. This is the ordinary case, which is why the search looks harmless when reading the code.

Now suppose that a label reads "Sixty plus" and the count is 1. The title is "Sixty plus x 1", and indexOf("x") returns 2, which is a letter inside "Sixty". The icon replaces that letter, and the separator at index 11 stays a plain "x". With the position taken from the label length, the start is 10 + 1, which is 11, so the icon covers the separator and the word stays whole. For "Adult" the same calculation gives 5 + 1, which is 6, the same place as today.

Such labels are possible without anyone making a mistake in this code. The type label is either a string resource, whose translations are free to contain an "x", or the raw type, because travelerTypeLabel ends with else -> price.type. I do not know of a particular label that triggers the problem today, but the row should not depend on how a label is spelled.

One alternative is to search from the end with lastIndexOf. The count comes last and is probably a number, so this would work in practice, but it still guesses at a position that the code already knows. The title is assembled right there, with exactly one space between the label and the separator, so typeLabel.length + 1 is the exact index. It needs no search and cannot fail to find a match.

I keep the title as a plain String in the mapping and move the span work into a private helper, withMultiplyIcon, which takes the title and the separator index. The separator itself becomes a private constant, used both to build the title and to set the length of the span. If the separator text ever changes, the icon range follows it. The call to spannedToAnnotatedString keeps its present form inside title.run, because this change has no reason to alter how the styled text is converted.

In the same mapping, the lambda parameter is called offer, although each element is a traveler price. That is confusing beside travelClassOffer, which really is an offer. Since these lines are being rewritten, I name the parameter travelerPrice. The choice between the free string and totalPrice keeps its condition and both of its results.

The second weakness is in the guide sentence. guideLabel branches on product.isContinuous and passes one or two arguments to context.getString. accentLabels then branches on the same flag and lists those arguments again, including a second call to DisplayFormats.formatValidity with the same duration. The comment above accentLabels says that the strings repeat the arguments, but only careful editing keeps that true.

If the two lists drift apart, nothing fails at compile time. The UI would be given a highlight that does not occur in the sentence, and probably the emphasis would just be missing. The present values do agree, so this part is a structural correction and not a visible one. It belongs with the icon fix because both cases are about emphasis inside a text being derived from how the text was built.

I solve it by treating the sentence and its highlights as one result. A small private class, PassGuideText, holds text and highlights. passGuideText receives the resource and the arguments as a vararg, formats the sentence with them and returns the same arguments as the list. buildPassGuide then has a single branch on isContinuous, which picks the resource and its arguments together.

For a continuous pass whose validity label is "15 days continuous", the present code formats continuousPassGuide with that label and highlights a list holding only that label. The new code gives the same sentence and the same one-element list. For a travel-days pass with a duration text of "1 month" and a label of "4 days within", both versions pass "1 month" first and the label second, and the highlights keep that order. The difference is that formatValidity now runs once for the guide instead of twice.

A lighter option is to store the highlight list in a local variable and spread it into getString. It removes the duplicated arguments but still needs two branches on isContinuous, one for the resource and one for the list, and those two could disagree. It would also leave the wording of the sentence in the middle of the list assembly. With the helper, the TotalDate state only reads guide.text and guide.highlights, and its isContinuous argument is untouched.

Everything new is private to the file, so callers have nothing to adapt. The opening comment says that the helpers apply the split between continuous and other passes in the same way everywhere. That stays true, and I extend it to say that the sentence and its highlights come from one helper. The explanation of the argument order moves to buildPassGuide, where the order is now decided.

A test should pin the icon range for a label without an "x" and for one that contains it, checking that the span starts one character after the label and covers one character. For the guide, it should check both kinds of pass: one highlight for a continuous pass, two for a travel-days pass with the duration first, and each highlight present in the sentence. That last check also depends on the string resources using every argument, which still has to be checked for each translation.

@@ -5,7 +5,8 @@
  * highlighted entry in each picker, while travelDaysOption and travelClassOffer supply the values
  * shown for that choice, so callers must pass indices and objects that point to the same
  * selection. Continuous passes are labelled by validity duration and the others by travel-day
- * count, and the helpers below apply that split in the same way everywhere.
+ * count, and the helpers below apply that split in the same way everywhere. The guide sentence and
+ * the texts highlighted in it come from one helper, so they always hold the same values.
  */
 package mivevan.offers
 
@@ -21,6 +22,10 @@
 import resources.DrawableResources
 import resources.StringResources
 import ui.mivevan.formatPeriod
+
+// Stands between a traveler label and its count in the plain text; the multiply icon is drawn over
+// it.
+private const val TRAVELER_COUNT_SEPARATOR = "x"
 
 fun buildPassOfferItems(
     context: Context,
@@ -56,44 +61,17 @@
                 useDate = travelDaysOrDurationText(ticket, context, product.isContinuous),
             )
         }
-        val selectedDay = ticketValidityLabel(
+        val guide = buildPassGuide(
             ticket = travelDaysOption,
             context = context,
             isContinuous = product.isContinuous,
         )
-        // The continuous guide takes only the selected label; the travel-days guide passes the
-        // formatted validity duration first, then the selected label.
-        val guideLabel = if (product.isContinuous) {
-            context.getString(
-                StringResources.continuousPassGuide,
-                selectedDay
-            )
-        } else {
-            context.getString(
-                StringResources.travelDaysPassGuide,
-                DisplayFormats.formatValidity(context, travelDaysOption.validityDuration),
-                selectedDay
-            )
-        }
-        // These strings repeat the arguments placed into guideLabel, so the UI can emphasise them
-        // inside the guide text.
-        val accentLabels = if (product.isContinuous) {
-            listOf(selectedDay)
-        } else {
-            listOf(
-                DisplayFormats.formatValidity(
-                    context,
-                    travelDaysOption.validityDuration
-                ),
-                selectedDay
-            )
-        }
         this += TicketPurchaseState.TotalDate(
             tickets = dayItems,
             selectedPosition = activationPeriodIndex,
-            guideText = guideLabel,
+            guideText = guide.text,
             isContinuous = product.isContinuous,
-            highlightTexts = accentLabels
+            highlightTexts = guide.highlights
         )
 
         // Classes come from the selected ticket's offers, so travelClassIndex indexes
@@ -113,25 +91,17 @@
         // Each traveler price becomes a pair of a styled label and a price text. For example, an
         // adult entry with count 2 gives "<adult label> x 2", paired with the free string when
         // isFree is set and otherwise with its totalPrice.
-        val paymentItems = travelClassOffer.price.travelerPrices.map { offer ->
-            val title = "${travelerTypeLabel(offer, context)} x ${offer.count}"
-            val spannableString = SpannableString(title)
-            // Replace the "x" separator with a drawable
-            spannableString.setSpan(
-                CachedDrawableSpan(
-                    context,
-                    DrawableResources.multiplyIcon
-                ),
-                spannableString.indexOf("x"),
-                spannableString.indexOf("x").plus(1),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            title.run { spannedToAnnotatedString(spannableString) } to if (offer.isFree) {
+        val paymentItems = travelClassOffer.price.travelerPrices.map { travelerPrice ->
+            val typeLabel = travelerTypeLabel(travelerPrice, context)
+            val title = "$typeLabel $TRAVELER_COUNT_SEPARATOR ${travelerPrice.count}"
+            // The separator follows the label and one space.
+            val spannableString = withMultiplyIcon(title, typeLabel.length + 1, context)
+            title.run { spannedToAnnotatedString(spannableString) } to if (travelerPrice.isFree) {
                 context.getString(
                     StringResources.free
                 )
             } else {
-                offer.totalPrice
+                travelerPrice.totalPrice
             }
         }
 
@@ -174,6 +144,27 @@
         "SENIOR" -> context.getString(StringResources.senior)
         "YOUTH" -> context.getString(StringResources.youth)
         else -> price.type
+    }
+
+/**
+ * Draws the multiply icon over the separator that starts at separatorIndex in title. The position
+ * is passed in rather than searched for, because the traveler label can contain the same letter.
+ */
+private fun withMultiplyIcon(
+    title: String,
+    separatorIndex: Int,
+    context: Context,
+): SpannableString =
+    SpannableString(title).apply {
+        setSpan(
+            CachedDrawableSpan(
+                context,
+                DrawableResources.multiplyIcon
+            ),
+            separatorIndex,
+            separatorIndex + TRAVELER_COUNT_SEPARATOR.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 /**
@@ -196,6 +187,54 @@
 }
 
 /**
+ * The guide sentence shown with the days/duration picker. highlights holds the arguments placed
+ * into text, in the same order, so the UI can emphasise them inside the sentence.
+ */
+private class PassGuideText(
+    val text: String,
+    val highlights: List<String>,
+)
+
+/**
+ * The continuous guide takes only the validity label; the travel-days guide passes the formatted
+ * validity duration first, then the validity label.
+ */
+private fun buildPassGuide(
+    ticket: PassOffersDTO.Product.Ticket,
+    context: Context,
+    isContinuous: Boolean,
+): PassGuideText {
+    val validityLabel = ticketValidityLabel(ticket, context, isContinuous)
+    return if (isContinuous) {
+        passGuideText(
+            context,
+            StringResources.continuousPassGuide,
+            validityLabel
+        )
+    } else {
+        passGuideText(
+            context,
+            StringResources.travelDaysPassGuide,
+            DisplayFormats.formatValidity(context, ticket.validityDuration),
+            validityLabel
+        )
+    }
+}
+
+/**
+ * Formats the guide with the given arguments and keeps those same arguments as its highlights.
+ */
+private fun passGuideText(
+    context: Context,
+    guideResource: Int,
+    vararg arguments: String,
+): PassGuideText =
+    PassGuideText(
+        text = context.getString(guideResource, *arguments),
+        highlights = arguments.toList(),
+    )
+
+/**
  * For continuous passes the text comes from validityDuration; otherwise numberOfTravelDays is
  * formatted into the travelDays template.
  */
